The equipment dashboard spells out the same list-loading steps once for project mode and again for car mode. The request for one project's cars, the load-more and retry wiring, the end-of-list rule and the header statistics requests are each written out more than once. A change to any of them has to be repeated in every copy, and a missed copy would make the two modes behave differently. Each of these steps should be stated once and shared by both modes. What the user sees, which requests are sent and their order must stay exactly as today.

The fragment shows two paged lists in one RecyclerView, projects and the cars of one project, and most of the paging work is the same for both. Today that work is written out per mode and per entry point. I want one definition of each shared step, so that the two modes differ only in the adapter they show and the request they make for the next page.

The most repeated step is the car request. It creates a `MutableList<String?>`, adds `projectId` and passes the list to `mViewModel.getCarList`. The project click, the `carListRightImg` tap and the car branch of `refresh` do this with `true`, and `onFailRetry` and `onLoad` in `renderCarAdapter` do it with `false`. These are five copies of three lines, and the only thing that varies is the Boolean argument.

That makes `requestCarList(isRefresh: Boolean)` the natural shape. It reads the `projectId` field when it is called, exactly as the inline copies do, and it creates a new list on every call. I considered keeping a single list as a field, but then someone would have to update it whenever `projectId` changes. That would replace repeated code with state that can go stale, so a short function is the better choice.

Take a click on a project whose id is "p7". Under the present lines, `projectId` becomes "p7", `renderCarAdapter` runs, and `getCarList(true, ["p7"])` follows. Under the new lines, the assignment and the render call are untouched, and `requestCarList(true)` builds the same one-element list and makes the same call. A later load-more sends `getCarList(false, ["p7"])` both before and after the change.

The function must not become cleverer than the code it replaces. None of the five copies checks whether `projectId` is empty or null before sending it, so `requestCarList` does not check either. Adding a guard there would change which requests go out, and this task only asks for the same requests from fewer places.

The second duplicate is the end-of-list rule. Both list observers compare `mViewModel.pageSize` with `size` and assign `LoadState.NotLoading(true)` in one branch and `LoadState.NotLoading(false)` in the other. The Boolean handed to `NotLoading` is simply the result of the comparison. The branch is therefore unnecessary, and one assignment with `mViewModel.pageSize > size` as the argument says the same thing. I put it in `updateTrailingLoadState(size: Int)`, which both observers call as their last step.

The comparison has to stay strict. With a `pageSize` of 10 and 4 items received, 10 > 4 is true, so both versions set `NotLoading(true)` and paging ends. With 10 items received, 10 > 10 is false, so both versions set `NotLoading(false)` and load-more stays active. Turning the comparison into `>=` by accident would stop paging after the first full page, so the boundary deserves care.

I leave the code just above that rule in each observer alone. The append branch there casts the result to a list of `CarProjectBean` in one observer and `CarBean` in the other, and it calls a different adapter in each. A shared version would need a generic adapter parameter and would depend on how the two adapter classes are declared. That adds type machinery to save a few lines, whereas the trailing state depends only on a number.

The third duplicate is the larger one. `renderCarAdapter` and `renderCarProjectAdapter` each build a `QuickAdapterHelper` with an anonymous `OnTrailingListener`, assign `helper.adapter` to `carListRecyclerView`, and insert `homeEquipmentAdapter` at index 0. Within each listener, `onFailRetry` and `onLoad` have identical bodies, and `isAllowLoading` returns true in both. The real differences are the content adapter and the next-page request, so `showListAdapter` takes exactly those two things.

For the first parameter I pass a `QuickAdapterHelper.Builder` rather than the content adapter itself. The builder is already created around `mAdapter` and `carProjectAdapter` in the present code, so each caller keeps that expression as it is, and the shared function needs no common adapter type and no new import. The second parameter is a plain `() -> Unit`, which both listener callbacks invoke. In car mode it calls `requestCarList(false)`, and in project mode it calls `mViewModel.getCarProjectList(false, projectIds)`.

Timing needs a check here, because the next-page request now sits in a lambda. `projectIds` is a property of the fragment, so the lambda reads it when load-more fires and not when the adapter is shown. The anonymous object does the same today, which means a selection replaced in the meantime is still picked up. The order inside `showListAdapter` also stays as it is now: build the helper, attach its adapter, then put the header in front. The code that toggles the buttons through `post` stays in each render function, because that is where the two modes really differ.

The last repetition is in `refresh`, which ends with four statistics requests for `time` and `projectIds`. `refreshs`, directly below it, is documented as reloading only the header statistics and starts with the same requests. Calling `refreshs()` from `refresh` keeps the statistics after the list request, as they are now. Before relying on it, I should confirm that its body holds the same four requests in the same order. Its KDoc names `onResume` as the caller, so that sentence has to mention `refresh` as well.

The name `refreshs` is awkward, but I keep it, since renaming it would pull in places that have nothing to do with the duplication. The new functions are all private, and the class keeps its name and its supertype. I know of a test that opens this fragment through `openTab<EquipmentFragment>`, and nothing in that call is affected. The comment on why the header goes in at index 0 moves into `showListAdapter`, and the one about replacing the adapter is reworded so that it holds for either list.

A test of this refactor should pin down requests and paging state rather than structure. With a project id set, load-more and retry should each produce one `getCarList` call with `false` and that single id, and the icon tap should produce one with `true`. In project mode the same two callbacks should produce `getCarProjectList` with `false` and the full selection. For the end-of-list rule, one page shorter than `pageSize` and one of exactly `pageSize` items cover both sides of the comparison, and they should be tried for each list.

@@ -172,9 +172,7 @@
                 //只有点击项目的时候才查询 车辆列表
                 projectId = it.id
                 renderCarAdapter()
-                val projectIdsList: MutableList<String?> = ArrayList()
-                projectIdsList.add(projectId)
-                mViewModel.getCarList(true, projectIdsList)
+                requestCarList(true)
             }
         }
         //点击车辆列表
@@ -276,9 +274,7 @@
             animator.duration = 120
             animator.interpolator = LinearInterpolator()
             animator.start()
-            val projectIdsList: MutableList<String?> = ArrayList()
-            projectIdsList.add(projectId)
-            mViewModel.getCarList(true, projectIdsList)
+            requestCarList(true)
         }
     }
 
@@ -340,14 +336,7 @@
                     carProjectAdapter.addAll(it as MutableList<CarProjectBean>)
                 }
             }
-            //不足一页则没有更多数据
-            if (mViewModel.pageSize > size) {
-                // A short page ends paging: if pageSize were 10 and 4 projects came back,
-                // NotLoading(true) marks the end; a full page of 10 keeps load-more active.
-                helper.trailingLoadState = LoadState.NotLoading(true)
-            } else {
-                helper.trailingLoadState = LoadState.NotLoading(false)
-            }
+            updateTrailingLoadState(size)
         }
         //车辆列表
         mViewModel.carList.observe(viewLifecycleOwner) {
@@ -367,14 +356,7 @@
                     mAdapter.addAll(it as MutableList<CarBean>)
                 }
             }
-            //不足一页则没有更多数据
-            if (mViewModel.pageSize > size) {
-                // Fewer items than pageSize means the last car page has arrived, so the trailing
-                // loader stops asking for more.
-                helper.trailingLoadState = LoadState.NotLoading(true)
-            } else {
-                helper.trailingLoadState = LoadState.NotLoading(false)
-            }
+            updateTrailingLoadState(size)
         }
 
         //查询自检统计数据接口
@@ -442,22 +424,17 @@
         if (projectId == "") {
             mViewModel.getCarProjectList(true, projectIds)
         } else {
-            val projectIdsList: MutableList<String?> = ArrayList()
-            projectIdsList.add(projectId)
-            mViewModel.getCarList(true, projectIdsList)
+            requestCarList(true)
         }
         // The statistics always use the full projectIds selection and the current date, whichever
         // mode the list is in.
-        mViewModel.getSelfInspectStatistics(time, projectIds)
-        mViewModel.getReminderStatistics(time, projectIds)
-        mViewModel.getElectricUse(time, projectIds)
-        mViewModel.getHomeworkDashboard(time, projectIds)
+        refreshs()
     }
 
 
     /**
      * Reloads only the header statistics and leaves the list and its paging position as they are;
-     * onResume calls it.
+     * onResume calls it on its own, and refresh calls it after requesting the list.
      */
     private fun refreshs() {
         mViewModel.getSelfInspectStatistics(time, projectIds)
@@ -467,20 +444,37 @@
     }
 
 
-    private fun renderCarAdapter() {
-        // Load-more and retry both pass false to request the next car page of the current
-        // projectId, while refresh passes true to start again from the first page.
-        helper = QuickAdapterHelper.Builder(mAdapter).setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener {
+    /**
+     * Requests cars of the single project in projectId: the first page when isRefresh is true,
+     * the next page otherwise.
+     */
+    private fun requestCarList(isRefresh: Boolean) {
+        val projectIdsList: MutableList<String?> = ArrayList()
+        projectIdsList.add(projectId)
+        mViewModel.getCarList(isRefresh, projectIdsList)
+    }
+
+    /**
+     * Ends paging when the page just received holds fewer items than pageSize; a full page keeps
+     * load-more active.
+     */
+    private fun updateTrailingLoadState(size: Int) {
+        //不足一页则没有更多数据
+        helper.trailingLoadState = LoadState.NotLoading(mViewModel.pageSize > size)
+    }
+
+    /**
+     * Rebuilds helper from the given builder and shows its list below the header. Load-more and
+     * retry both call loadNextPage.
+     */
+    private fun showListAdapter(builder: QuickAdapterHelper.Builder, loadNextPage: () -> Unit) {
+        helper = builder.setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener {
             override fun onFailRetry() {
-                val projectIdsList: MutableList<String?> = ArrayList()
-                projectIdsList.add(projectId)
-                mViewModel.getCarList(false, projectIdsList)
+                loadNextPage()
             }
 
             override fun onLoad() {
-                val projectIdsList: MutableList<String?> = ArrayList()
-                projectIdsList.add(projectId)
-                mViewModel.getCarList(false, projectIdsList)
+                loadNextPage()
             }
 
             //允许加载更多
@@ -488,12 +482,21 @@
                 return true
             }
         }).build()
-        // Replacing the RecyclerView adapter drops the project list from the screen; the header is
-        // then put back in front of the car list.
+        // Replacing the RecyclerView adapter drops the previous list from the screen; the header
+        // is then put back in front of the new list.
         mBinding.carListRecyclerView.adapter = helper.adapter
         // Index 0 puts the header before the list in the combined adapter, so it scrolls as the
         // list's first item.
         helper.addBeforeAdapter(0, homeEquipmentAdapter)
+    }
+
+
+    private fun renderCarAdapter() {
+        // Load-more and retry both pass false to request the next car page of the current
+        // projectId, while refresh passes true to start again from the first page.
+        showListAdapter(QuickAdapterHelper.Builder(mAdapter)) {
+            requestCarList(false)
+        }
         //展示切换按钮显示
         mBinding.carListRecyclerView.post {
             homeEquipmentAdapter.recyclerView.findViewById<LinearLayout>(R.id.carListButtonContainer)!!.visibility =
@@ -511,22 +514,9 @@
 
     private fun renderCarProjectAdapter() {
         // Load-more and retry request the next project page for the whole projectIds selection.
-        helper = QuickAdapterHelper.Builder(carProjectAdapter).setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener {
-            override fun onFailRetry() {
-                mViewModel.getCarProjectList(false, projectIds)
-            }
-
-            override fun onLoad() {
-                mViewModel.getCarProjectList(false, projectIds)
-            }
-
-            //允许加载更多
-            override fun isAllowLoading(): Boolean {
-                return true
-            }
-        }).build()
-        mBinding.carListRecyclerView.adapter = helper.adapter
-        helper.addBeforeAdapter(0, homeEquipmentAdapter)
+        showListAdapter(QuickAdapterHelper.Builder(carProjectAdapter)) {
+            mViewModel.getCarProjectList(false, projectIds)
+        }
         //展示切换按钮隐藏
         mBinding.carListRecyclerView.post {
             // In project mode the car-list buttons, including go-back, are hidden.
